On the lemon wallet card, long amounts, long translated labels or a large font scale break the rows that hold two things side by side. In the total row, a wide amount takes the space first and squeezes the history link until it is unreadable or gone. In the paid and free rows, a long label leaves the amount too little room. Both parts of each row should stay readable: share a line while they fit with a small gap, otherwise go on two lines, the second part at the end edge. Icons beside the heading and the history label must not be squeezed out either.

The card has three rows that put one thing at the start and another at the end: the total amount with the history link, the paid label with its amount, and the free label with its amount. All three are a full-width `Row` with `Arrangement.SpaceBetween`, and none of their direct children carries a weight. That works while both children are narrow, but the arrangement only distributes space that is left over and does nothing to protect either child when there is none.

The cause is the way `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier ones have not used. The first child can therefore take everything it asks for, and the second gets the remainder, however small. `SpaceBetween` is applied after that measuring, so it cannot give any width back.

In the total row the first child is the inner `Row` that starts with `IconEtc.lemonIcon()` and holds the amount, and the second is the history link. Suppose the card offers 280dp, the amount part needs 250dp and the link needs 70dp. Under the present lines the link is offered 30dp, so its label breaks into fragments and whatever follows the label has almost nothing left. That is more than a cosmetic problem, because the link is a tap target that calls `onClickLemonLog`.

The paid and free rows fail the other way round, since the label comes first there. With 250dp available, a translated label of 200dp and an amount of 110dp, the amount is offered 50dp and wraps in the middle of its digits. A figure formatted with `decimalLength = 7` can be fairly long by itself, and a larger font scale widens both texts while the row stays the same width.

The first remedy I consider is a weight on one child. If the amount in the total row gets `weight(1f)`, the link is measured first and survives, but the amount then has to wrap into what remains, and a number broken across lines is easy to misread. In the paid and free rows a weight on the label protects the amount, yet an amount that nearly fills the row reduces the label to a sliver. A weight only chooses which side loses.

Giving both children an equal weight with `fill = false` caps each at half the row. Then a long amount wraps even when the label beside it is short and most of the other half is empty. Limiting the text to one line with an ellipsis is worse still, because it would hide digits of a balance. What I want is for both children to get their natural width, and for the row to become taller when that width is not available.

So I write a small private layout, `LemonEndsRow`, which takes exactly two children. It measures each against the full width, with the minimums set to zero, and then compares the sum of their widths plus an 8dp gap with `constraints.maxWidth`. If the sum fits, they share a line; if not, the second child goes below the first, 4dp lower and still at the end edge. Each child is measured once, because a child that was offered the full width is already the right size for a line of its own.

With the example values, the total row computes 250 + 8 + 70 = 328, which exceeds 280, so the link moves to a second line at x = 210 with its full 70dp. The paid row computes 200 + 8 + 110 = 318, which exceeds 250, so the amount moves below its label at x = 140 and keeps its digits together. With a shorter total of 150dp the sum is 228, so both stay on one line and the link sits at x = 210, which is also where `SpaceBetween` puts it today.

The line-sharing case has to match the present look in other respects too. I centre both children with `Alignment.CenterVertically.align`, the same alignment the current rows use. Using `placeRelative` keeps the start and end sides mirrored in right-to-left layouts, as `Row` does. The width is the maximum whenever that is bounded, which matches `fillMaxWidth`, and it falls back to the width of the content when it is unbounded, so an intrinsic measurement does not ask for an infinite layout.

One narrow case does change by design. If the children need 274dp of 280dp, they share a line today with only 6dp between them, and under the new rule they stack because the 8dp gap does not fit. Two texts that nearly touch read as one, so I accept that. When the widths plus the gap equal the available width exactly, the comparison is `<=` and they stay on one line.

The paid and free rows are identical apart from the label resource and the wallet field, and both need the same treatment. I move them into one private `LemonAmountRow` that takes the label and the already formatted amount, so the fitting rule and the text styles cannot drift apart. The `decimalFormat` arguments, the colours and the sizes stay as they are. The amount also gets `TextAlign.End`, which only matters when a figure is wider than the whole row and must wrap after all; its lines then keep to the end edge.

Two smaller rows have the same weakness inside them. The heading label is an unweighted `Text` placed before the info icon, and the history label is an unweighted `Text` placed before the chevron, so a label as wide as its row leaves no width for the icon. A weight is the right tool here, because the icon is small and the text can wrap at words. I use `fill = false` so that a short label takes only its own width and the icon stays next to it instead of drifting to the far edge.

The public signature of `LemonWalletInfoBox` does not change, so callers need no adjustment. The visible differences are the taller card when a pair does not fit, the 8dp minimum gap, and labels that wrap before they push out an icon. A taller card should probably be harmless wherever it is placed, but a parent that fixes the height of the card would have to be checked.

A UI test should pin down both sides of the fitting rule. With a narrow width and a long total, the history link should be displayed at its natural width below the amount, and a tap on it should still reach `onClickLemonLog`. With a comfortable width, the amount and the link should overlap vertically and the link should end at the right edge. The same pair of checks on the paid row with a long label covers `LemonAmountRow`, and a right-to-left run confirms that the second child goes to the left edge.

@@ -4,7 +4,8 @@
  * and a line with the maximum limit. Data flows one way, from the LemonWallet fields into
  * formatted text, and the caller's callback handles the history link. The only state is a
  * remembered flag: the info icon sets it and the bottom sheet's dismissal clears it. While the
- * flag is set, the wallet's information note is shown in a bottom sheet.
+ * flag is set, the wallet's information note is shown in a bottom sheet. Rows with a part at each
+ * end break into two lines when both parts do not fit, so neither one is squeezed by the other.
  */
 package app.ixrilor
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 import app.core.clickableDebounce
@@ -60,6 +63,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(id = R.string.lemon_lemon_balance),
+                // The weight keeps room for the info icon when the label is long; fill = false
+                // keeps the icon right next to a short label.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.grayScale.subText,
                 style = AppTheme.typography.sans(size = 12),
             )
@@ -74,14 +80,9 @@
             )
         }
 
-        // SpaceBetween pushes the total amount to the start and the history link to the end of the
-        // full-width row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The total amount sits at the start and the history link at the end. The link moves to a
+        // second line when a long amount leaves too little room for it.
+        LemonEndsRow {
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconEtc.lemonIcon()
@@ -106,6 +107,8 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.lemon_lemon_history),
+                    // Keeps room for the chevron when the label is long.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.grayScale.subText,
                     style = AppTheme.typography.sans(size = 12),
                 )
@@ -127,51 +130,25 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.lemon_paid),
-                    color = AppTheme.grayScale.subText,
-                    style = AppTheme.typography.sans(size = 12),
-                )
-
-                Text(
-                    text = decimalFormat(
-                        no = lemonWallet.paidLemonAmount,
-                        integerLength = 0,
-                        decimalLength = 7
-                    ),
-                    color = AppTheme.grayScale.text,
-                    style = AppTheme.typography.sans(size = 12, bold = true),
-                )
-            }
+            LemonAmountRow(
+                label = stringResource(id = R.string.lemon_paid),
+                amount = decimalFormat(
+                    no = lemonWallet.paidLemonAmount,
+                    integerLength = 0,
+                    decimalLength = 7
+                ),
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.lemon_free),
-                    color = AppTheme.grayScale.subText,
-                    style = AppTheme.typography.sans(size = 12),
-                )
-
-                Text(
-                    text = decimalFormat(
-                        no = lemonWallet.freeLemonAmount,
-                        integerLength = 0,
-                        decimalLength = 7
-                    ),
-                    color = AppTheme.grayScale.text,
-                    style = AppTheme.typography.sans(size = 12, bold = true),
-                )
-            }
+            LemonAmountRow(
+                label = stringResource(id = R.string.lemon_free),
+                amount = decimalFormat(
+                    no = lemonWallet.freeLemonAmount,
+                    integerLength = 0,
+                    decimalLength = 7
+                ),
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -205,3 +182,61 @@
         }
     }
 }
+
+/** One line of the shaded box: a label at the start and its formatted amount at the end. */
+@Composable
+private fun LemonAmountRow(label: String, amount: String) {
+    LemonEndsRow {
+        Text(
+            text = label,
+            color = AppTheme.grayScale.subText,
+            style = AppTheme.typography.sans(size = 12),
+        )
+
+        // The alignment only shows when the amount is wider than the whole row and has to wrap.
+        Text(
+            text = amount,
+            color = AppTheme.grayScale.text,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.sans(size = 12, bold = true),
+        )
+    }
+}
+
+/**
+ * Places two children at opposite ends of the full width. When they do not fit on one line with a
+ * gap between them, the second child goes below the first, still at the end edge. The content
+ * must emit exactly two layout nodes.
+ */
+@Composable
+private fun LemonEndsRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Both children are offered the full width, so the size of one never limits the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(childConstraints)
+        val end = measurables[1].measure(childConstraints)
+
+        val contentWidth = start.width + 8.dp.roundToPx() + end.width
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+
+        if (contentWidth <= constraints.maxWidth) {
+            val rowHeight = maxOf(start.height, end.height)
+            layout(rowWidth, rowHeight) {
+                start.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(start.height, rowHeight)
+                )
+                end.placeRelative(
+                    x = rowWidth - end.width,
+                    y = Alignment.CenterVertically.align(end.height, rowHeight)
+                )
+            }
+        } else {
+            val endTop = start.height + 4.dp.roundToPx()
+            layout(rowWidth, endTop + end.height) {
+                start.placeRelative(x = 0, y = 0)
+                end.placeRelative(x = rowWidth - end.width, y = endTop)
+            }
+        }
+    }
+}
